On the shared categories screen, the search field stays pinned at the top while the user scrolls, but each group's title scrolls away with its rows. In a long group, nothing on screen says which group the visible categories belong to.

While the search field is pinned, show the title of the group currently at the top directly below it, and switch titles as the user moves between groups. Tapping this title should do what tapping it in the list does. Groups without a title, and the loading and error modes, show no pinned title. The list itself must look as it does now.

Today the overlay on top of the grid contains one thing. When showSearch is true, a Box with the primary background is drawn over the grid, and it holds only SearchInput. The group titles are ordinary full-span grid items with keys of the form "header-" plus the group id, so they scroll off like any other row. After a title has passed the top edge, only the category cells remain, and nothing tells the user which group they are in.

The grid state already holds what is needed to fix this. showSearch reads gridState.firstVisibleItemIndex, and the layout info of the same state lists each visible item with its index, offset and size. What is missing is a mapping from a grid index back to a group, and a place in the overlay to draw that group's title.

The first visible index alone is not precise enough for this job. The pinned search covers the top of the grid, so the first visible item can be completely hidden behind it. If I chose the group from that index, a title would slide under the search field and disappear for a while before its pinned copy appeared. The right reference line is the bottom edge of the pinned search, so I measure its height with onSizeChanged and look for the first visible item whose bottom lies below that line.

getPinnedGroupIndex does this lookup. It takes the index of the inline search row, which is the qrShownCount value that showSearch already uses as its threshold, and adds 1 when inOut is null or 2 when inOut has its own row. That gives the index of the first group's header. From there each group occupies one header item plus group.items.size cells, so the function walks through the groups until the index falls inside one of these ranges.

Take an authorised TC5 user with no inOut entry and two groups of 7 and 5 categories. qrShownCount is 2, so the first header is at index 3, its cells are at 4 to 10, the second header is at 11, and its cells are at 12 to 16. Suppose the pinned search is 150 pixels high and the first visible item has index 7, offset -40 and height 300. Its bottom is at 260, which is greater than 150, and 7 lies in the range from 3 until 11, so the first group is pinned. With the present code the same scroll position shows only the search field above untitled cells.

The switch to the next group follows from the strict comparison. When the second header reaches offset 150, the last cell of the first group ends at exactly 150, which is not greater than 150. The header at index 11 is therefore selected, and the second group's title takes over. One pixel earlier, that last cell ends at 151 and the first group is still chosen. The same rule makes the first appearance smooth when there is no inOut row: as the search becomes pinned, the first header sits right below it, and the pinned copy uses the same 12.dp top padding as the inline title of the first group.

I considered replacing the header items with a sticky header mechanism in the grid itself. A sticky header would stick to the top of the grid, which is exactly the area the search overlay covers, so it would still need to be shifted by the height of the search field. It would also depend on the Compose version in use, which I would have to check. Drawing the title in the existing overlay keeps both pinned elements together, and the grid items keep their count, spans and keys.

I also considered recovering the group from the item key, since a header key contains the group id. Cell keys, however, join the group id and the item id with a hyphen, so an id that itself contains a hyphen could make the split ambiguous. Counting indices avoids this. The price is that the function depends on the order in which CategoriesContent adds its rows, and I state that order in its KDoc so that a future change to the grid takes it into account.

The pinned title must look and behave like the one in the list, so I move the existing title code into a shared composable, CategoryGroupTitle, and use it in both places. The list passes 12.dp of top padding for the first group and 24.dp for the others, as it does now. The pinned copy always uses 12.dp, because the larger gap only separates a title from the group above it. Both send OnCategoryClicked with the group id and false.

Groups with a null title need no special branch. The header item exists in the grid even when it draws nothing, so the index count still holds. If such a group is at the reference line, getPinnedGroupIndex returns its index, CategoryGroupTitle draws nothing, and the overlay is only as tall as the search field. This is better than keeping the previous group's title, which would label the wrong categories. When the inOut row is at the line, the result is null and no title is pinned.

The grid may also be in loading or error mode, where it contains placeholders instead of groups. The state could still carry groups in those modes, so the function returns null for anything other than CONTENT before it looks at any index. The pinned search itself keeps its present condition.

Taps need some care. The title's background is applied inside its padding, and a background does not stop pointer input in any case, so a tap on the strip around the title could reach a category cell hidden underneath. I wrap the pinned title in a Box with an empty pointerInput, which makes the overlay the target there. The consequence is that a drag starting on the pinned title does not scroll the grid, which I accept for such a narrow strip.

Recomposition cost is the other concern, because the layout info changes on every scroll frame. I compute the index in a derivedStateOf, so the screen recomposes only when the selected group changes. I remember that state with gridState, qrShownCount and uiState as keys, so new groups or a change in the QR block produce a fresh calculation. The measured height starts at 0 and is corrected as soon as the pinned search is laid out, so at most the first frame after pinning can use the wrong line.

A UI test should scroll a two-group state and check that the first title is pinned within the first group and that the second replaces it once its header reaches the bottom of the search field. It should repeat this with and without inOut, and with and without the QR block, since both shift the indices. Further cases should cover a null title, the loading and error modes, and a tap on the pinned title, which must send one OnCategoryClicked with the id of the group shown.

@@ -3,7 +3,8 @@
  * composable, and every other variant gets a shared layout built here. The shared layout puts a
  * nav bar above a rounded panel that holds a lazy grid. The grid's rows depend on the UI mode
  * (content, loading or error), and a pinned search field is laid over the grid once scrolling
- * reaches the inline search row. User actions leave these composables only through the reduce
+ * reaches the inline search row, with the title of the group at the top of the grid pinned right
+ * below that field. User actions leave these composables only through the reduce
  * callback, as CategoriesInteraction values. A selector bottom sheet is shown through the sheet
  * controller while the state flag is set, and its selection, dismissal or disposal is reported
  * back through reduce.
@@ -29,10 +30,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.appSelector.appState.TC
@@ -142,6 +148,13 @@
         val showSearch by derivedStateOf {
             gridState.firstVisibleItemIndex >= qrShownCount
         }
+        // Height of the pinned search in pixels, which is also where the pinned group title starts.
+        var pinnedSearchHeight by remember { mutableIntStateOf(0) }
+        val pinnedGroupIndex by remember(gridState, qrShownCount, uiState) {
+            derivedStateOf {
+                getPinnedGroupIndex(gridState, pinnedSearchHeight, qrShownCount, uiState)
+            }
+        }
         SwitcherNavBar(tc = tc) {
             reduce(CategoriesInteraction.OnLogoClicked)
         }
@@ -164,13 +177,23 @@
 
             if (showSearch) {
                 // Given an opaque background so grid rows scrolling underneath do not show through
-                // the pinned search field.
-                Box(
+                // the pinned search field and group title.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(getDS().colors.background.primary),
-                    contentAlignment = Alignment.TopStart
-                ) { SearchInput(Modifier.padding(horizontal = 16.dp), tc, reduce) }
+                        .background(getDS().colors.background.primary)
+                ) {
+                    Box(Modifier.onSizeChanged { pinnedSearchHeight = it.height }) {
+                        SearchInput(Modifier.padding(horizontal = 16.dp), tc, reduce)
+                    }
+                    pinnedGroupIndex?.let { groupIndex ->
+                        // Takes taps on the title's padding, which would otherwise reach the grid
+                        // cells hidden underneath.
+                        Box(Modifier.pointerInput(Unit) {}) {
+                            CategoryGroupTitle(groupIndex, 12.dp, uiState, reduce)
+                        }
+                    }
+                }
             }
             // The sheet is driven from state: while the flag is true the effect below is in
             // composition, and when the flag clears, the effect is disposed.
@@ -212,6 +235,55 @@
 private fun isQrVisible(tc: TC, state: CategoriesUIState) =
     tc != TC.TC4 && state.isAuth
 
+/**
+ * Index of the group whose rows sit directly below the pinned search, or null when that place
+ * belongs to a row above the groups or the mode shows no groups. Items are counted in the order
+ * CategoriesContent adds them: the search row, the optional inOut row, then one header item and
+ * the category items of each group.
+ */
+private fun getPinnedGroupIndex(
+    gridState: LazyGridState,
+    pinnedSearchHeight: Int,
+    searchRowIndex: Int,
+    state: CategoriesUIState,
+): Int? {
+    if (state.mode != CategoriesUIState.UiMode.CONTENT) return null
+    val topItem = gridState.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.offset.y + it.size.height > pinnedSearchHeight }
+        ?: return null
+    var headerIndex = searchRowIndex + if (state.inOut == null) 1 else 2
+    state.groups.forEachIndexed { index, group ->
+        val nextHeaderIndex = headerIndex + 1 + group.items.size
+        if (topItem.index in headerIndex until nextHeaderIndex) return index
+        headerIndex = nextHeaderIndex
+    }
+    return null
+}
+
+/**
+ * Title row of one group, shared by the grid and the pinned overlay. Draws nothing when the group
+ * has no title.
+ */
+@Composable
+private fun CategoryGroupTitle(
+    groupIndex: Int,
+    topPadding: Dp,
+    uiState: CategoriesUIState,
+    reduce: (CategoriesInteraction) -> Unit,
+) {
+    val group = uiState.groups.elementAtOrNull(groupIndex) ?: return
+    group.title?.let { title ->
+        ProductTitleRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 12.dp)
+                .background(getDS().colors.background.primary),
+            title = title,
+            id = group.id
+        ) { reduce(CategoriesInteraction.OnCategoryClicked(it, false)) }
+    }
+}
+
 @Composable
 private fun CategoriesContent(
     gridState: LazyGridState,
@@ -278,21 +350,12 @@
                 uiState.groups.forEachIndexed { index, group ->
                     // group title
                     item(span = { GridItemSpan(maxLineSpan) }, key = "header-${group.id}") {
-                        group.title?.let { title ->
-                            ProductTitleRow(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = 16.dp,
-                                        top = if (index == 0) 12.dp else 24.dp,
-                                        end = 16.dp,
-                                        bottom = 12.dp
-                                    )
-                                    .background(getDS().colors.background.primary),
-                                title = title,
-                                id = group.id
-                            ) { reduce(CategoriesInteraction.OnCategoryClicked(it, false)) }
-                        }
+                        CategoryGroupTitle(
+                            groupIndex = index,
+                            topPadding = if (index == 0) 12.dp else 24.dp,
+                            uiState = uiState,
+                            reduce = reduce
+                        )
                     }
                     // group items
                     itemsIndexed(
